The attendance list adapter repeats the same three styling calls (text, text colour, background) eight times for the "入园" and "手动签到" labels. The four branches for AM check-in, AM sign-back, PM check-in and PM sign-back differ only in which flag and which type field they read. The row's record is also fetched from the list again on almost every line of the bind method. This makes the bind method long and easy to break: changing one label's colour or drawable means touching four copies. Please collapse this duplication. Every row must still show exactly what it shows today.

Right now onBindViewHolder runs a four-step else-if chain over the row's record. It tests getAmCheckIn, getAmSignBack, getPmCheckIn and getPmSignBack in that order, and the first flag equal to 1 wins. Inside each winning branch a nested if looks at the matching type getter. Type 1 sets the text "入园" with colour attend_1 and background comeschool_bg. Type 2 sets "手动签到" with attend_2 and attendbyhand_bg. If no flag is 1, the final else writes "离园" with attend_3 and leaveschool_bg.

The four inner blocks are character-for-character the same except for the type getter they call. That gives eight copies of the setText/setTextColor/setBackgroundResource triple, plus a ninth for the leave label. Fourteen lines also call dayListBeanList.get(position) again. That costs little at runtime, but it makes the method hard to read. It also hides the one thing that actually differs between branches.

My plan has two parts. First, a small private method takes the label view, a text, a colour resource and a drawable resource, and applies all three calls. Second, a method on top of it maps a check-in or sign-back type to its label. Type 1 gets the "入园" style, type 2 gets the "手动签到" style, and any other value does nothing. Each of the four flag branches then becomes one call that passes its own type getter. The else branch calls the plain styling method with the "离园" resources. At the top of the bind method I also fetch the record once into a local named bean. The time string, the whole chain and the Picasso load all use that local.

I considered turning the chain itself into a loop over flag/type pairs. That needs either an array of getter calls built per row or a new helper type, which is more machinery than the problem deserves. The ordered else-if reads well as it is. Its order matters, and keeping it visible keeps the priority rule obvious. Only the body of each branch is duplicated, so only the body moves out.

Behaviour that must stay exactly the same: a type other than 1 or 2 leaves the label untouched. Because holders are recycled, that row then shows whatever the previous row set. This may or may not be intended, but the task is a pure refactor, so the helper keeps the same two-way if with no else. The old comment describing the rule sits inside the first branch. I move its type-specific part into the helper's doc comment and keep the flag-order part in place.

The colour lookup still goes through context.getResources().getColor with the adapter's captured context, and the helper calls it the same way. Since the helper is an instance method, it reads the same context field that onCreateViewHolder sets. By the time any row is bound, onCreateViewHolder has already run, so nothing changes there.

The type getters are compared with == 1 today, so they are probably int or Integer. Passing them to an int parameter behaves the same in both cases. An Integer that is null would already fail on unboxing in the current comparison, and it fails at the same point when unboxed for the call. The flags themselves are still compared where they are now.

A worked example: take a record with amCheckIn 0, amSignBack 1 and amSignBackType 2. In the current lines the first test fails and the second passes. The inner check on getAmSignBackType finds 2, so the label becomes "手动签到" with attend_2 on attendbyhand_bg. In the new lines the same branch is taken, and showArriveLabel receives type 2. It falls to the second if and calls showLabel with those same three values, so the result is identical.

A second example: amCheckIn 1 with amCheckIntType 3. Today the first branch wins, neither inner test matches, and the label keeps its recycled state. The PM and leave branches are never reached. Afterwards the first branch wins again, showArriveLabel receives 3, and neither of its tests matches. The label is left alone in exactly the same way, and the else-if chain still blocks the later branches.

The time cut and the click wiring do not change in substance. timeWholeStr now comes from bean.getWorkTime(), and the lastIndexOf/substring logic stays as it is. That includes the documented exception when the string has no colon. The tag and listener lines are untouched. The Picasso call loads bean.getShuttleImg() with the same error drawable, and setData still builds imgList from the list. The URL array and the rows therefore stay aligned just as before.

Nothing outside the adapter sees this. The public surface is still the constructor, setData, getItemCount, the RecyclerView callbacks and onClick. The activity that creates the adapter and calls setData with a list or an empty ArrayList keeps working unchanged. The new methods are private, and CurViewHolder keeps its fields and binding.

A test for this should pin down the priority order and the type mapping together. Bind rows for each of the four flags with type 1 and with type 2, and check text, colour and background. Bind a row with all flags 0 and expect "離园"-style leave resources, that is "离园" with attend_3 and leaveschool_bg. Bind a row whose winning flag has an unknown type after a row that set a label, and confirm the label is still the earlier one. Finally, bind a row with two flags set, such as AM check-in type 1 and PM sign-back type 2, and confirm that the AM one decides.

@@ -74,7 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CurViewHolder curViewHolder = (CurViewHolder) holder;
-        String timeWholeStr = dayListBeanList.get(position).getWorkTime();
+        BabyAttendListBean.ResultBean.DayListBean bean = dayListBeanList.get(position);
+        String timeWholeStr = bean.getWorkTime();
         // The seconds are cut at the last colon. For example, "08:15:30" has its last colon at 5,
         // giving "08:15". With no colon the index is -1 and substring throws
         // StringIndexOutOfBoundsException.
@@ -85,58 +86,22 @@
         curViewHolder.attendImg.setOnClickListener(this);
         curViewHolder.attendImg.setTag(position);
         //AM入园
-        if (dayListBeanList.get(position).getAmCheckIn() == 1) {
+        if (bean.getAmCheckIn() == 1) {
             // The flags are tested in the order AM check-in, AM sign-back, PM check-in, PM
-            // sign-back, and the first one equal to 1 decides the label. In each branch, type 1
-            // shows "入园" in attend_1 and type 2 shows "手动签到" in attend_2; any other type leaves
-            // the recycled row's label.
-            if (dayListBeanList.get(position).getAmCheckIntType() == 1) {
-                curViewHolder.attendType.setText("入园");
-                curViewHolder.attendType.setTextColor(context.getResources().getColor(R.color.attend_1));
-                curViewHolder.attendType.setBackgroundResource(R.drawable.comeschool_bg);
-            } else if (dayListBeanList.get(position).getAmCheckIntType() == 2) {
-                curViewHolder.attendType.setText("手动签到");
-                curViewHolder.attendType.setTextColor(context.getResources().getColor(R.color.attend_2));
-                curViewHolder.attendType.setBackgroundResource(R.drawable.attendbyhand_bg);
-            }
-        } else if (dayListBeanList.get(position).getAmSignBack() == 1) { //AM返园
-            if (dayListBeanList.get(position).getAmSignBackType() == 1) {
-                curViewHolder.attendType.setText("入园");
-                curViewHolder.attendType.setTextColor(context.getResources().getColor(R.color.attend_1));
-                curViewHolder.attendType.setBackgroundResource(R.drawable.comeschool_bg);
-            } else if (dayListBeanList.get(position).getAmSignBackType() == 2) {
-                curViewHolder.attendType.setText("手动签到");
-                curViewHolder.attendType.setTextColor(context.getResources().getColor(R.color.attend_2));
-                curViewHolder.attendType.setBackgroundResource(R.drawable.attendbyhand_bg);
-            }
-        } else if (dayListBeanList.get(position).getPmCheckIn() == 1) { //PM入园
-            if (dayListBeanList.get(position).getPmCheckIntType() == 1) {
-                curViewHolder.attendType.setText("入园");
-                curViewHolder.attendType.setTextColor(context.getResources().getColor(R.color.attend_1));
-                curViewHolder.attendType.setBackgroundResource(R.drawable.comeschool_bg);
-            } else if (dayListBeanList.get(position).getPmCheckIntType() == 2) {
-                curViewHolder.attendType.setText("手动签到");
-                curViewHolder.attendType.setTextColor(context.getResources().getColor(R.color.attend_2));
-                curViewHolder.attendType.setBackgroundResource(R.drawable.attendbyhand_bg);
-            }
-        } else if (dayListBeanList.get(position).getPmSignBack() == 1) { //PM返园
-            if (dayListBeanList.get(position).getPmSignBackType() == 1) {
-                curViewHolder.attendType.setText("入园");
-                curViewHolder.attendType.setTextColor(context.getResources().getColor(R.color.attend_1));
-                curViewHolder.attendType.setBackgroundResource(R.drawable.comeschool_bg);
-            } else if (dayListBeanList.get(position).getPmSignBackType() == 2) {
-                curViewHolder.attendType.setText("手动签到");
-                curViewHolder.attendType.setTextColor(context.getResources().getColor(R.color.attend_2));
-                curViewHolder.attendType.setBackgroundResource(R.drawable.attendbyhand_bg);
-            }
+            // sign-back, and the first one equal to 1 decides the label through its own type.
+            showArriveLabel(curViewHolder.attendType, bean.getAmCheckIntType());
+        } else if (bean.getAmSignBack() == 1) { //AM返园
+            showArriveLabel(curViewHolder.attendType, bean.getAmSignBackType());
+        } else if (bean.getPmCheckIn() == 1) { //PM入园
+            showArriveLabel(curViewHolder.attendType, bean.getPmCheckIntType());
+        } else if (bean.getPmSignBack() == 1) { //PM返园
+            showArriveLabel(curViewHolder.attendType, bean.getPmSignBackType());
         } else { //离园
             // Reached only when none of the four flags equals 1.
-            curViewHolder.attendType.setText("离园");
-            curViewHolder.attendType.setTextColor(context.getResources().getColor(R.color.attend_3));
-            curViewHolder.attendType.setBackgroundResource(R.drawable.leaveschool_bg);
+            showLabel(curViewHolder.attendType, "离园", R.color.attend_3, R.drawable.leaveschool_bg);
         }
         // Picasso loads the photo asynchronously and shows attendance_no_img if the load fails.
-        Picasso.with(context).load(dayListBeanList.get(position).getShuttleImg())
+        Picasso.with(context).load(bean.getShuttleImg())
                 .error(R.drawable.attendance_no_img).into(curViewHolder.attendImg);
 
     }
@@ -159,6 +124,27 @@
     }
 
     /**
+     * Styles the label for a check-in or sign-back record: type 1 shows "入园" in attend_1 and
+     * type 2 shows "手动签到" in attend_2; any other type leaves the recycled row's label.
+     */
+    private void showArriveLabel(TextView attendType, int type) {
+        if (type == 1) {
+            showLabel(attendType, "入园", R.color.attend_1, R.drawable.comeschool_bg);
+        } else if (type == 2) {
+            showLabel(attendType, "手动签到", R.color.attend_2, R.drawable.attendbyhand_bg);
+        }
+    }
+
+    /**
+     * Sets the label's text, text color and background in one place.
+     */
+    private void showLabel(TextView attendType, String text, int colorRes, int bgRes) {
+        attendType.setText(text);
+        attendType.setTextColor(context.getResources().getColor(colorRes));
+        attendType.setBackgroundResource(bgRes);
+    }
+
+    /**
      * attendTime and attendImg are filled by ButterKnife's generated binding in the constructor,
      * while attendType has no annotation and is looked up directly after the bind.
      */
